Search results can mix members, families and rooms in one list, but every row shows its name as plain text. Nothing shows which part of the name matched what the user typed, so long or similar names are slow to scan. Let the screen that owns the list tell it the current search keyword, and show each match in the displayed name in bold, for all three kinds. Ignore case and any spaces around the keyword. Only names need this, not the sign line. Lists that supply no keyword must look exactly as they do now.

Each of the three branches in `convert` assigns the name straight from the model: `item.nickname` for a `RoomMember`, `item.familyName` for a `FamilyMember` and `item.name` for a `RoomInfo2`. The row therefore gets an unstyled string, and the adapter has no notion of a keyword, because its constructor takes only `list` and `layoutRes`. `RoomSearchFragment` keeps a `MixedItemAdapter` in its `searchAdapter` field and builds it from `searchList`, so this adapter does serve a search screen. That screen has no way to pass on what the user typed.

The keyword has to be something that the owner can change after construction. The fragment holds the adapter in a field, so it probably reuses one instance across several searches, and a third constructor parameter would freeze the first keyword. I therefore add a nullable `var highlightKeyword` that defaults to null. The constructor keeps its two parameters, so the existing construction compiles as before and gets plain names until someone sets the property. The fragment still needs its own follow-up to supply the keyword.

Styling the names before they reach the list is the other option, but the items are model objects and their names are most likely plain strings used elsewhere too. Putting presentation into them would be wrong. The binding code is where a name becomes displayed text, so one private helper, `highlightMatches`, belongs here. All three branches call it, which keeps the matching rule identical for members, families and rooms.

For the look I choose bold through `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that suits the app's palette and every background the row can have, and I have no such value to rely on here. Bold needs no resource and keeps whatever text colour the layout already sets. The spans sit on a `SpannableString` built from the name, so the characters themselves do not change. I expect `nameText` to be an ordinary text view that accepts any `CharSequence`, and compiling will confirm that.

Take a room named "Star Room star" and the keyword " star ". Today the row shows the whole name in one style, whatever was typed. With the helper, the keyword is trimmed to "star" and the search ignores case, so the first match starts at 0 and ends at 4, and the second starts at 10 and ends at 14. Both ranges become bold and " Room " between them stays as it is. Each range needs its own `StyleSpan` instance, because calling `setSpan` again with the same object would move the span instead of adding a second one.

The loop has to terminate and must not produce overlapping ranges. After each match the search resumes at `end`, so it always advances by the length of the keyword. For the name "aaa" and the keyword "aa", only the range from 0 to 2 is marked, because the search from 2 finds nothing more. An empty keyword would match everywhere without advancing, so the helper returns early when the trimmed keyword is null or empty. A keyword of only spaces takes the same exit.

When there is no keyword, no name or no match, the helper returns the very value it was given, so those rows receive exactly what they receive today. Its parameter is nullable in case a model allows a missing name, and a null is passed through as the current assignments would pass it. Recycling is safe as well: every branch assigns `nameText.text` on each bind, so a bold name from an earlier item cannot linger when the row is reused for another of these kinds.

Setting the property does not redraw rows that are already bound. I prefer to state that in its comment rather than trigger a refresh from a setter. A new search normally brings new results, and the owner has to refresh the list for those anyway, so a refresh from the setter would probably bind the rows twice. The owner should set the keyword first and refresh afterwards. I also leave `signText` alone: the room branch puts `item.notice` there, and a match in a notice does not help to tell names apart.

A test should bind one item of each kind with a keyword and check the span ranges on the name, including the two ranges in "Star Room star". It should also check that a null keyword, a blank keyword and a keyword that does not occur all leave the name without spans. Finally, binding a matching item and then a non-matching one into the same row should leave no bold text behind. The class comment describes what the branches fill in, so it should mention the bold matches too.

@@ -2,10 +2,15 @@
  * Lets one list hold room members, families and rooms, and binds each into the same summary row by
  * checking the item's runtime type. Each branch fills the avatar, name and sign text, then sets
  * the visibility of the logo, header, level and living views to suit that kind. Items of any other
- * type leave the recycled views unchanged.
+ * type leave the recycled views unchanged. When a search keyword is set, its matches in the name
+ * are shown in bold.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import app.binding.ItemSummaryBinding2
 import app.live.model.FamilyMember
@@ -19,6 +24,15 @@
 
 class MixedItemAdapter(list: List<Any>?, layoutRes: Int) : ListAdapter<Any, ItemSummaryBinding2>(list, layoutRes) {
 
+  /**
+   * Search keyword whose matches in the displayed name are shown in bold. Case and surrounding
+   * whitespace are ignored; null or blank leaves names plain.
+   *
+   * Rows read this while they are being bound, so set it before refreshing the list. Assigning it
+   * does not redraw rows that are already bound.
+   */
+  var highlightKeyword: String? = null
+
   override fun convert(binding: ItemSummaryBinding2, item: Any, position: Int) { with(binding) {
     when (item) {
       is RoomMember -> {
@@ -29,7 +43,7 @@
         } else {
           RoundImageView.loadImage(avatarView, null)
         }
-        nameText.text = item.nickname
+        nameText.text = highlightMatches(item.nickname)
         nameText.isSelected = true
         headerPanel.bindGenderAge(item.gender, item.birthday)
         levelView.bindLevel(item.gradeLevel, item.gradeLight, 0)
@@ -50,7 +64,7 @@
       }
       is FamilyMember -> {
         RoundImageView.loadImage(avatarView, item.familyImg)
-        nameText.text = item.familyName
+        nameText.text = highlightMatches(item.familyName)
         nameText.isSelected = true
         // The member's nickname is formatted into a template string instead of being shown as it
         // is.
@@ -63,7 +77,7 @@
       }
       is RoomInfo2 -> {
         RoundImageView.loadImage(avatarView, item.roomPic)
-        nameText.text = item.name
+        nameText.text = highlightMatches(item.name)
         nameText.isSelected = true
         signText.text = item.notice
         logoView.setImageResource(2131232833)
@@ -81,4 +95,28 @@
       }
     }
   } }
+
+  /**
+   * Returns [name] with every match of [highlightKeyword] in bold, or [name] itself when there is
+   * nothing to mark.
+   */
+  private fun highlightMatches(name: String?): CharSequence? {
+    val keyword = highlightKeyword?.trim()
+    // An empty keyword would match at every index and never advance the loop below.
+    if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+      return name
+    }
+    var start = name.indexOf(keyword, ignoreCase = true)
+    if (start < 0) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    while (start >= 0) {
+      val end = start + keyword.length
+      // Each range needs its own span object; reusing one would move it to the latest match.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
+  }
 }
